Supplier clean-up should clear the supplier entries from the session whatever they contain. Today it insists that each of the five entries is an instance of one particular class, although it only needs to know whether the entry is present. If a single key such as ADDRESS_ROW holds some other kind of object, the action fails with a ClassCastException before it has cleared anything, and all the stale supplier data stays behind. Please make clean-up remove every one of these entries that is present, regardless of its type. Absent entries should still be skipped, and the Success forward should stay.

The method starts by reading five session entries, SUPPLIER_DTO, SUPPLIER_ADDRESS_DTO, ADDRESS_ROW, SUPP_ORGU_LINK_DTO and PERSON_DATA, and casts each one to a concrete class. Further down, each of the resulting variables is compared with null, and the matching key is removed when the value is there. Nothing else is done with the values, and the comment above the reads says as much. So the casts add no information. What they do add is a way to fail: clean-up only works if every entry is of exactly the expected type or a subtype of it.

The position of the casts makes this worse. They all run before the first form view is dropped and before the first session key is removed, so one unexpected value stops the whole job. Keys like ADDRESS_ROW and PERSON_DATA do not carry a supplier name, so other maintenance screens probably use them too, though that still has to be checked. Even if no screen stores another type there today, an action whose purpose is to discard leftovers should not depend on what the leftovers are.

Take a session where SUPPLIER_DTO holds a SupplierDTO and ADDRESS_ROW holds a plain String. Under the present lines the first two reads pass, the third throws ClassCastException, and both entries are still in the session afterwards. With the check reduced to presence, SUPPLIER_DTO is found and removed, SUPPLIER_ADDRESS_DTO is absent and skipped, ADDRESS_ROW is found and removed in spite of its type, and the method goes on to the Success forward. For a second case, a session with only a PersonData under PERSON_DATA, both versions remove that one key and skip the other four.

The smallest repair would be to change the five local variables to Object, drop the casts and leave the rest alone. That cures the exception, but it keeps each key spelled out twice, once for the read and once for the removal, with a variable in between that exists only to be compared with null. Since the type no longer matters, all five entries get identical treatment, and a single list of keys with one loop says that directly. A later supplier entry then needs one new name in the list instead of a read and a removal that must agree. I keep the list private to this class, because it describes what this action clears and nothing more.

I keep the null check in front of the removal instead of calling remove unconditionally. The existing comment promises that a missing entry is skipped, and I do not want to rely on how SessionObject.remove behaves for an absent key. The order of removal also stays as it is, from SUPPLIER_DTO to PERSON_DATA. The loop is an indexed one over a String array, which suits the plain style of this code and assumes nothing about the Java level the module is built with.

One difference in timing follows. The reads now happen next to the removals, after the form views such as supplierForm have been dropped, so the comment about reading every entry first has to go along with the reads. For the session entries this makes no difference in result, since each key is tested immediately before its own removal and the five names are distinct. If a read itself were to fail for some other reason, the forms would already be gone, which seems acceptable for a clean-up. The four imports for the data classes serve only the casts and locals, so they go as well.

A test should pin down three things. With all five keys filled with their usual types, none remains and the forward is Success. With one key holding an unrelated object, that key and the other four are still cleared and no exception escapes. With an empty session, or on a second run straight after the first, the method finishes normally and still returns Success.

@@ -8,10 +8,6 @@
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.maintenance.application.helper.StrutsActionHelper;
-import com.cytelin.v21.star.persistence.address.AddressDTO;
-import com.cytelin.v21.star.persistence.person.PersonData;
-import com.cytelin.v21.star.persistence.supplier.SuppOrguLinkDTO;
-import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,18 +18,20 @@
 
 public class SupplierCleanUpCtrl extends BaseCtrl 
 {
+	// Session entries that the supplier screens leave behind, in the order they are removed.
+	private static final String[] SUPPLIER_SESSION_KEYS =
+	{
+		"SUPPLIER_DTO",
+		"SUPPLIER_ADDRESS_DTO",
+		"ADDRESS_ROW",
+		"SUPP_ORGU_LINK_DTO",
+		"PERSON_DATA"
+	};
+
 	public ActionForward process(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Throwable 
 	{
-		// Every entry is read before anything is removed. The values are used below only to check
-		// whether each key is present.
-		SupplierDTO  			supplierDTO  =  (SupplierDTO)SessionObject.retrieve("SUPPLIER_DTO", request);
-		AddressDTO				supplierAddressDTO =  (AddressDTO)SessionObject.retrieve("SUPPLIER_ADDRESS_DTO", request);
-		AddressDTO				addressDTO =  (AddressDTO)SessionObject.retrieve("ADDRESS_ROW", request);
-		SuppOrguLinkDTO			suppOrguLinkDTO =  (SuppOrguLinkDTO)SessionObject.retrieve("SUPP_ORGU_LINK_DTO", request);
-		PersonData				personData =  (PersonData)SessionObject.retrieve("PERSON_DATA", request);
-		
 		// Both the supplier edit forms and the find forms, including the generic baseFindForm, are
 		// dropped, so the next supplier screen does not pick up old form state.
 		StrutsActionHelper.removeView("supplierForm", request);
@@ -46,16 +44,13 @@
 		
 		// A missing entry is skipped, so running clean-up twice, or after a partial flow, only
 		// removes the keys that are still present.
-		if (supplierDTO != null) 		
-			SessionObject.remove("SUPPLIER_DTO", request);		
-		if (supplierAddressDTO != null) 		
-			SessionObject.remove("SUPPLIER_ADDRESS_DTO", request); 
-		if (addressDTO != null) 		
-			SessionObject.remove("ADDRESS_ROW", request); 
-		if (suppOrguLinkDTO != null) 		
-			SessionObject.remove("SUPP_ORGU_LINK_DTO", request);
-		if (personData != null) 		
-			SessionObject.remove("PERSON_DATA", request);
+		// Only presence counts: the value is not cast, so an entry of any type is removed.
+		for (int i = 0; i < SUPPLIER_SESSION_KEYS.length; i++)
+		{
+			String key = SUPPLIER_SESSION_KEYS[i];
+			if (SessionObject.retrieve(key, request) != null)
+				SessionObject.remove(key, request);
+		}
 		
 		return findForward(mapping, "Success");
 	}
